The lock can be taken again by the thread that already owns it, but it keeps no count of how often. A single release frees it, however many times the owner took it. If code that holds the lock calls a helper that takes and releases the same lock, the outer section ends up unprotected for the rest of its work while it still believes it owns the lock. I want an opt-in way to create a lock where every acquire by the owner needs a matching release before the lock is freed. Existing locks should behave exactly as they do now.

Today `acquire` grants the lock when it is free or when `owner` already equals the target thread. It starts a release watcher only on the fresh grant. `release` frees the lock as soon as the owner calls it once: it interrupts the watcher, clears `locked` and sets `owner` to null. The comment above the first grant says so plainly: "there is no count, so a single release frees it." That is a deliberate choice for the existing callers. The critical-section code seems to pair one acquire with one release per entry, so I must not change the default.

The weakness shows with nested use. Say thread T acquires, then calls something that acquires again and releases on its way out. Under the present lines, after that inner release `locked` is false and `owner` is null. `isBusyFor(U)` now returns false for any other thread U, so U can walk in while T's outer section is still running. A counted mode fixes this. Each grant to the owner raises a hold count, each release by the owner lowers it, and only the last release frees the lock.

I make this an option chosen at construction. A new constructor `ThreadLock(boolean counted)` sets the mode, and the no-argument constructor delegates with `false`. Callers keep using `new ThreadLock()` and get exactly the old behaviour. I considered making counting the default and dropping the old semantics. But any caller that relies on "acquire twice, release once" would then leak a held lock until its thread dies. A per-call flag on `acquire` would be worse still, because the same lock could be mixed inconsistently. So the mode belongs to the lock.

The grant logic is written out twice in `acquire`: once for the immediate attempt and once inside the polling loop. Adding counting to both copies would double the chance of them drifting apart. I move the grant into one private helper that must be called with `lock` held and that returns whether it granted. Both call sites then shrink to a call on that helper. The immediate attempt assigns the result to `retVal`. The loop sets `retVal` and breaks when the helper succeeds, as it does now. The polling interval, the timeout test and the return value stay as they are.

Inside the helper, a fresh grant starts the watcher as before. In counted mode the count is set to zero before it is raised. When the same owner grants again, the count goes up by one. In uncounted mode I simply keep the count at 1, so it can never grow without bound when an owner reacquires many times. Setting `locked` and `owner` is unchanged.

In `release`, the owner check stays the outer condition, so a release from a thread that is not the owner is still ignored. Within that check, if the lock is counted and the count is above one, I only decrement and return. The watcher is not interrupted and `owner` stays. Otherwise the existing path runs: the watcher is interrupted, `locked` and `owner` are cleared, and I also reset the count to zero.

The watcher needs one more line. When the owner thread ends without releasing, the watcher clears `locked` and `owner`, and now it also resets the count. So a dying owner frees the lock whatever its count was. A later fresh grant resets the count too, so a stale value cannot carry over. The header comment and the comment about "no count" become misleading. I update both to describe the two modes, and I add a field comment explaining `counted` and `holdCount`.

Here are two examples. First, a counted lock: T acquires, acquires again, then releases once. Under the present lines there is no counted mode, and after that release `isBusyFor(U)` gives false. Under the new lines the count goes 1, 2, then back to 1. `locked` stays true with `owner` T, so `isBusyFor(U)` gives true. A second release by T brings the count to its final step, interrupts the watcher and frees the lock, so `isBusyFor(U)` is false again. Second, an uncounted lock built with the old constructor, with the same sequence: the single release frees it, exactly as today.

There are a few edge cases. A non-owner release on a counted lock changes nothing, count included. An owner that takes a counted lock three times and then dies is freed by the watcher with the count reset, and the next thread starts again from a fresh grant. A grant that arrives through the polling loop after waiting behaves just like an immediate grant, since both go through the same helper. Everything still happens under `lock`, so the count has the same guard as the other state.

A test should cover several things. A default lock is freed by a single release after two acquires. A counted lock stays busy for another thread until it gets as many releases as it had acquires. A release by a non-owner leaves a counted lock's count alone. When the owner thread of a counted lock ends with the count above one, the lock becomes free for other threads soon afterwards, and the next acquire by a new thread needs only one release in counted mode.

@@ -1,7 +1,9 @@
 /*
  * Ownership lock held on behalf of a given Thread object rather than the calling thread. acquire
  * grants it when it is free or already owned by that thread, release frees it only for the owner,
- * and isBusyFor reports whether another thread holds it. A watcher thread started at each fresh
+ * and isBusyFor reports whether another thread holds it. A lock created as counted must be
+ * released by its owner as often as it was acquired; otherwise one release frees it. A watcher
+ * thread started at each fresh
  * acquisition joins the owner and frees the lock if the owner ends without releasing. All state is
  * guarded by the lock object.
  */
@@ -13,16 +15,32 @@
 
     boolean locked;
     /**
+     * When counted is true, every acquire by the owner must be matched by a release; holdCount
+     * tracks the outstanding acquisitions of the current owner.
+     */
+    boolean counted;
+    int holdCount;
+    /**
      * waiter is the current release watcher; release interrupts it so that its join ends.
      */
     Thread owner, waiter;
     Object lock;
 
     public ThreadLock() {
+        this(false);
+    }
+
+    /**
+     * With counted set, the owner may acquire repeatedly and the lock is freed only after the same
+     * number of releases. Without it a single release frees the lock, however often it was taken.
+     */
+    public ThreadLock(boolean counted) {
+        this.counted = counted;
         lock = new Object();
         locked = false;
         owner = null;
         waiter = null;
+        holdCount = 0;
     }
 
     private void interruptWaiter() {
@@ -46,6 +64,7 @@
                         if (locked && owner == holder) {
                             locked = false;
                             owner = null;
+                            holdCount = 0;
                         }
                     }
                 } catch (Exception e) {
@@ -56,22 +75,37 @@
         waiter.start();
     }
 
+    // Grants the lock to targetThread if it is free or already owned by it. Must be called while
+    // holding lock.
+    private boolean grant(Thread targetThread) {
+        // The owner can take it again without a second watcher; unless the lock is counted, a
+        // single release frees it.
+        if (!locked || owner == targetThread) {
+            if (!locked) {
+                startReleaseWatcher(targetThread);
+                holdCount = 0;
+            }
+
+            if (counted) {
+                holdCount++;
+            } else {
+                holdCount = 1;
+            }
+
+            locked = true;
+            owner = targetThread;
+
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean acquire(Thread targetThread, long timeoutMillis) {
         boolean retVal = false;
 
         synchronized (lock) {
-            // The owner can take it again without a second watcher; there is no count, so a single
-            // release frees it.
-            if (!locked || owner == targetThread) {
-                if (!locked) {
-                    startReleaseWatcher(targetThread);
-                }
-
-                retVal = true;
-
-                locked = true;
-                owner = targetThread;
-            }
+            retVal = grant(targetThread);
         }
 
         if (!retVal) {
@@ -82,15 +116,8 @@
             // ms, so a 200 ms timeout gives about four attempts.
             while (timeoutMillis <= 0 || (currentTime - startTime) < timeoutMillis) {
                 synchronized (lock) {
-                    if (!locked || owner == targetThread) {
-                        if (!locked) {
-                            startReleaseWatcher(targetThread);
-                        }
-
+                    if (grant(targetThread)) {
                         retVal = true;
-
-                        locked = true;
-                        owner = targetThread;
 
                         break;
                     }
@@ -123,6 +150,14 @@
     public void release(Thread otherThread) {
         synchronized (lock) {
             if (locked && owner == otherThread) {
+                // A counted lock stays with its owner until the last outstanding acquire is
+                // released.
+                if (counted && holdCount > 1) {
+                    holdCount--;
+
+                    return;
+                }
+
                 if (locked) {
                     // Interrupting the watcher ends its join, so it exits without touching the
                     // state.
@@ -131,6 +166,7 @@
 
                 locked = false;
                 owner = null;
+                holdCount = 0;
             }
         }
     }
